Tapping a board that has no exam yet misbehaves in several cases. When the device is offline the user sees the no-internet toast, but the loading dialog still appears and a sync starts anyway. If building the request fields fails, the failure is swallowed and a partial request is sent. A tag with no matching stored board crashes the tap. The request path should stop cleanly in each case: no request, no stray dialog, and a short message to the user. An unknown board should show an error message instead of crashing.

When a board is tapped, `onItemClick` reads the board id from the view tag and counts the user's exams for it. It then stores the first result of `Board.find` in `fragment.selectedBoard`. If the count is zero, it prepares a new board exam. It shows a toast when `fragment.loader.isOnline()` is false, but nothing stops there. The loading dialog is posted through `ShowLoadingRunnable` and `BoardExamSyncCallback` is created. The JSON parameters are filled inside a try block whose catch is empty, and `e.sync` runs no matter what happened before.

That gives three failures in one path. Offline, the user gets the no-internet toast and then a loading dialog on top of a request that cannot succeed. The dialog goes away only if the sync layer probably reports a failure back through the callback. If any `params.put` throws, the remaining keys are skipped silently and the server receives an incomplete object. If `request_url` is missing, the request probably goes nowhere useful. Finally, `Board.find(...).get(0)` throws when no stored board has that id. The existing comment admits this instead of handling it, and the crash happens even on the branch that only opens `ModelExamDetails`.

I want each failure to end the tap early with a message. The offline check keeps its toast and then returns before any dialog or request. For the parameters, the real problem is that they are built after the dialog is shown. A failure at that point would leave a dialog that no callback is going to dismiss. So the fields move into a private helper, `buildSyncParams`, which returns the filled object or null if anything throws. `onItemClick` builds the parameters first. Only when they exist does it show the dialog, create the callback and call `sync`. The ordering comment about showing the dialog before sync still holds and stays where it is. For the lookup, I keep the result as a `List<Board>`, which needs a `java.util.List` import. If the list is empty or null, the tap shows a message and returns before `selectedBoard` is touched.

For the two new failure messages I reuse `R.string.error_unknown_reason`, the text the callback already shows for unexplained failures. A new resource would mean touching files outside this class, and the user needs no more detail than that the board could not be opened. Offline still uses `no_internet_message`, as it does today.

I considered keeping the try block inline and using a boolean to skip the sync. That would spread the error handling across the method, and the ordering problem with the dialog would still be there. A helper keyed on the board keeps the keys and values exactly as they are now. The title is the board title plus " Test", then the duration, exam type "board", the image link, and `board_exam_url` followed by the slug and a slash. The server sees the same request it sees today whenever construction succeeds. The helper reads from the board it is passed, not from the fragment field, so the lookup result flows through one place.

Two examples. A board with slug "physics", no existing exams, and no connection: today the no-internet toast appears, the loading dialog opens, and a sync for "…physics/" is attempted. With the new lines only the toast appears, and neither `ShowLoadingRunnable` nor `BoardExamSyncCallback` is created. A tag naming a board id that has no stored `Board`: today the tap throws from `get(0)` before either branch runs. Now the user sees the unknown-reason toast and the activity stays as it is. The `examExists` count still runs before the lookup, in the same order as before.

Some things stay the same. The online path with valid parameters runs the same steps in the same order: dialog, callback, new `Exam`, `sync`. The details branch still sets the tag as the intent data, starts `ModelExamDetails` and finishes the host activity. The constructor and the `fragment` and `activity` fields that `ShowLoadingRunnable` and `BoardExamSyncCallback` reach through are untouched. The cast of the tag to String is left alone, and its comment is still accurate.

A test should cover three cases. Offline with zero exams must start no sync and post no loading runnable. An unknown board id must produce the error toast and leave `selectedBoard` unchanged. A board whose fields make `put` throw must reach neither the dialog nor `sync`. Alongside these, a normal online tap should still produce a parameter object with the same five keys and values as before.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class BoardItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final BoardExamFragment fragment;
     final Activity activity;
@@ -34,8 +36,14 @@
         // any other tag type.
         String tagValue = ((String) view.getTag());
         long examExists = Exam.get_exams_count("board", tagValue, User.get_user().facebookid);
-        // The lookup must find a board for this id, since get(0) throws on an empty result.
-        fragment.selectedBoard = Board.find(Board.class, "boardid=?", tagValue).get(0);
+        // A board id with no stored board can neither be opened nor requested, so the tap ends
+        // with an error message instead of failing on an empty result.
+        List<Board> boards = Board.find(Board.class, "boardid=?", tagValue);
+        if (boards == null || boards.isEmpty()) {
+            fragment.loader.showToast(fragment.activity.getString(R.string.error_unknown_reason));
+            return;
+        }
+        fragment.selectedBoard = boards.get(0);
         if (0 < examExists) {
             intent = new Intent(fragment.getActivity(), ModelExamDetails.class);
             // The board id travels to the details page as the intent's data URI.
@@ -47,27 +55,42 @@
         } else {
             if(!fragment.loader.isOnline()){
                 fragment.loader.showToast(fragment.activity.getString(R.string.no_internet_message));
+                // Without a connection the sync cannot succeed, so no dialog is shown and no
+                // request is started.
+                return;
+            }
+            // The parameters are built before the dialog appears so a failure here leaves no
+            // dialog open that no callback would dismiss.
+            JSONObject params = buildSyncParams(fragment.selectedBoard);
+            if (params == null) {
+                fragment.loader.showToast(fragment.activity.getString(R.string.error_unknown_reason));
+                return;
             }
             // The dialog is shown before sync starts so the callback's dismissal has a dialog to
             // close.
             fragment.activity.runOnUiThread(new ShowLoadingRunnable(this));
             ExamSyncListener callback = new BoardExamSyncCallback(this);
-            JSONObject params = new JSONObject();
             Exam e = new Exam();
-            try {
-                params.put("title", fragment.selectedBoard.title + " Test");
-                params.put("duration", fragment.selectedBoard.duration);
-                params.put("exam_type", "board");
-                params.put("exam_image", fragment.selectedBoard.imagelink);
-                // Example: a board slug of "physics" produces the board_exam_url string followed
-                // by "physics/".
-                params.put("request_url", fragment.activity.getString(R.string.board_exam_url) + fragment.selectedBoard.slug + "/");
-            }
-            catch(Exception e1){
-
-            }
-
             e.sync(fragment.getActivity(), params, callback);
         }
     }
+
+    // Collects the fields the server needs for a new board exam. Returns null when any field
+    // cannot be stored, so a partial request is never sent.
+    private JSONObject buildSyncParams(Board board) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("title", board.title + " Test");
+            params.put("duration", board.duration);
+            params.put("exam_type", "board");
+            params.put("exam_image", board.imagelink);
+            // Example: a board slug of "physics" produces the board_exam_url string followed
+            // by "physics/".
+            params.put("request_url", fragment.activity.getString(R.string.board_exam_url) + board.slug + "/");
+        }
+        catch(Exception e1){
+            return null;
+        }
+        return params;
+    }
 }
